When a check in the games manage test fails, the report says very little. A missing row ends in a bare null pointer error that does not name the game, and most of the true/false checks fail with no text at all. Nothing shows what the list, the title or the stored boosted and blacklisted packages held at that moment, so finding the cause means rerunning under a debugger. A failure should say which expectation broke and what the screen and both lists contained. What the tests check must stay the same.

These two tests drive one screen through several steps, and their failures are hard to read. Nearly every yes/no expectation goes through assertTrue or assertFalse with only a condition, and JUnit then raises an AssertionError with no message. Such a report offers a line number and nothing about the screen, although the tests depend on ticks, a title, a result code and two stored lists all agreeing.

The second gap is the row lookup. Both checkbox and the direct row taps use row(name)!!, so an absent row surfaces as a null pointer error. It doesn't say which game was looked for, and it reads like a bug in the test when it really means the list did not show what was expected. I want that case to be an ordinary assertion failure that names the game.

The third gap is context. If the blacklist check fails after saving, the useful question is where the package went: is it still boosted, is it in neither list, or did the save never happen? The condition knows only that one name is missing from one list. The same holds for the waits: a wait that gives up probably reports little more than the fact that it gave up.

I could pass a long message containing all that state to each assertion. Kotlin evaluates arguments before the call, though, so every passing check would query the provider and walk the list just to build text nobody reads. It would also do nothing for the waits or for an exception thrown midway. Wrapping each step in a helper that catches failures would cover those, but it would nest both test bodies a level deeper for the sake of reporting.

A JUnit rule fits better. The failureState rule runs the test, and only if something is thrown does it call state() and raise an AssertionError whose message is the first failure's text followed by what the screen holds. That covers assertions, waits and unexpected exceptions in both tests at once, and a passing run does no extra reading. The first failure goes along as the cause, so its own stack trace and the line it points at survive.

state() gives the title, each laid-out child of gameList with its name and tick, whether the activity is finishing, and the contents of boostedGames and blackListGames. It reads them through the same title(), screen.view and providerPkgs calls the tests already make. The null-safe reads on appName and checkbox matter because a child might be something other than a game row, such as a header; it then prints as null and does not break the report.

The report must never hide the failure it describes. If open breaks before screen is assigned, touching the lateinit property throws, and a missing view would fail the cast. state() therefore catches Exception and returns a line saying the state is not readable and why. The first failure's text is still at the front of the message in that case.

Take a list that no longer shows "New Game" when its checkbox is read. Today the !! throws a null pointer error that doesn't mention the game. With shownRow the message begins java.lang.AssertionError: no row shows "New Game", and the rows line beneath it lists what was there. Or take a save that leaves the activity open: today assertTrue(screen.isFinishing) fails without a message, whereas the new report says the screen closes after saving and adds finishing: false along with both lists.

I word each true/false assertion message as the expectation, so it reads as the thing that did not hold. The title comparisons stay bare because assertEquals already prints both strings there, and the rows line then shows which ticks led to the count. The result code checks do get a message, since a mismatch between two small integers says little without a label. row() itself must keep returning null for an absent row, because the Sync Service check and the wait in open rely on that; only the places that cannot go on without a row use shownRow.

One visible effect is that every failure now arrives as an AssertionError, so an unexpected exception counts as a failed check and not as an error, with its real type still in the text and the cause. An assumption failure would be wrapped the same way and stop counting as a skip, but neither test makes assumptions. I accept both for a rule that is private to this class in purpose.

No extra test is needed for the reporting itself. What has to hold is that the conditions, expected values, clicks and their order are the same as before, and they are. It is worth breaking one expectation by hand once, for instance asking for a result code of RESULT_OK in the second test, to confirm the message shows the rows and both package lists in readable form. That also checks my assumption that providerPkgs returns a collection which prints its elements.

@@ -21,8 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,23 @@
 class GamesManageTest {
 
     private lateinit var screen: GamesManageActivity
+
+    /**
+     * Adds what the screen and the stored lists hold to the message of any failure. The failure
+     * itself stays attached as the cause.
+     */
+    @get:Rule
+    val failureState = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    throw AssertionError("$e\n${state()}", e)
+                }
+            }
+        }
+    }
 
     /** Opens games manage with an installed boosted game, an installed new game and a service app. */
     private fun open(old: String, new: String) {
@@ -46,7 +66,26 @@
 
     private fun row(name: String) = (screen.view(R.id.gameList) as RecyclerView).rowWithText(R.id.appName, name)
 
-    private fun checkbox(name: String) = row(name)!!.findViewById<CheckBox>(R.id.checkbox)
+    /** The row of a game that has to be listed; a missing one is reported by its name. */
+    private fun shownRow(name: String) = row(name) ?: throw AssertionError("no row shows \"$name\"")
+
+    private fun checkbox(name: String) = shownRow(name).findViewById<CheckBox>(R.id.checkbox)
+
+    /** The title, the rows with their ticks and the stored lists, or why they cannot be read. */
+    private fun state(): String =
+        try {
+            val list = screen.view(R.id.gameList) as RecyclerView
+            val rows = (0 until list.childCount).joinToString { i ->
+                val child = list.getChildAt(i)
+                val name = child.findViewById<TextView>(R.id.appName)?.text
+                val ticked = child.findViewById<CheckBox>(R.id.checkbox)?.isChecked
+                "$name (ticked: $ticked)"
+            }
+            "title: ${title()}\nrows: $rows\nfinishing: ${screen.isFinishing}\n" +
+                "boosted: ${providerPkgs("boostedGames")}\nblacklisted: ${providerPkgs("blackListGames")}"
+        } catch (e: Exception) {
+            "state not readable: $e"
+        }
 
     private fun title() = (screen.view(R.id.actionBarTitle) as TextView).text.toString()
 
@@ -59,17 +98,17 @@
     @Test
     fun tickingAddsUntickingBlacklistsAndTheTitleCounts() {
         open("com.example.old", "com.example.new")
-        assertTrue(checkbox("Old Game").isChecked)
-        assertFalse(checkbox("New Game").isChecked)
+        assertTrue("the boosted game starts ticked", checkbox("Old Game").isChecked)
+        assertFalse("the new game starts unticked", checkbox("New Game").isChecked)
         // Only the already boosted game starts ticked, so the count is 1.
         assertEquals(selected(1), title())
-        assertEquals(null, row("Sync Service"))
+        assertEquals("the service app has no row", null, row("Sync Service"))
 
         checkbox("New Game").performClick()
         assertEquals(selected(2), title())
         // A tap on the row, not only on its checkbox, toggles the tick.
-        row("Old Game")!!.performClick()
-        assertFalse(checkbox("Old Game").isChecked)
+        shownRow("Old Game").performClick()
+        assertFalse("a tap on the row unticks the boosted game", checkbox("Old Game").isChecked)
         assertEquals(selected(1), title())
 
         screen.view(R.id.saveBtn).performClick()
@@ -77,23 +116,23 @@
         idleUntil { "com.example.old" !in providerPkgs("boostedGames") && "com.example.new" in providerPkgs("boostedGames") }
         // Unticking a boosted game puts it on the blacklist as well as taking it off the boosted
         // list.
-        assertTrue("com.example.old" in providerPkgs("blackListGames"))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue("the unticked game is blacklisted", "com.example.old" in providerPkgs("blackListGames"))
+        assertTrue("the screen closes after saving", screen.isFinishing)
+        assertEquals("result code after adding a game", Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
     fun savingWithNothingAddedClosesWithoutResult() {
         open("com.example.dropped", "com.example.skipped")
         // Unticks the boosted game and leaves the new one unticked, so saving adds nothing.
-        row("Old Game")!!.performClick()
+        shownRow("Old Game").performClick()
         screen.view(R.id.saveBtn).performClick()
         idleUntil { "com.example.dropped" in providerPkgs("blackListGames") }
         // The unticked new game is not added.
-        assertFalse("com.example.skipped" in providerPkgs("boostedGames"))
-        assertTrue(screen.isFinishing)
+        assertFalse("the skipped game is not boosted", "com.example.skipped" in providerPkgs("boostedGames"))
+        assertTrue("the screen closes after saving", screen.isFinishing)
         // With nothing added the activity still finishes, but with RESULT_CANCELED rather than
         // RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("result code after adding nothing", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
